The commit button's enabling rule on the password log-in screen runs on every keystroke in either field, which makes it the busiest code on the form. It is the obvious place to tune, for example by rechecking only the field that changed or by batching edits. Today the test checks the rule at only four whole-string states, so a cheaper watcher that skipped or delayed rechecks could still pass. Before anyone optimises that path, the tests should pin the behaviour keystroke by keystroke: nothing before the eleventh digit or sixth character, and every deletion rechecked immediately.

The form's commit rule is covered by commitWaitsForAnElevenDigitPhoneAndASixCharacterPassword. It starts AccountPwdActivity directly, with no server involved, and checks the button at four points. It is disabled at start. It stays disabled with "13800000001" and "sing1". It becomes enabled once the password is "sing12". It is disabled again when the phone is cut back to "1380000000". Each edit behind those points is one call to type with a whole string.

In the real app the rule runs far more often. A user types the phone one digit at a time and the password one character at a time, and the button state is probably recomputed on every one of those edits. That per-keystroke recheck is the hot path of this screen, and it is the natural thing to make cheaper. The present test cannot tell a correct optimisation from a broken one.

Consider some plausible "faster" watchers. One might only look at the field that changed. Another might skip the recheck once the button is enabled. A third might debounce edits so the state settles a moment later. Any of these could still pass the four whole-string checks. The existing comment already claims that both lengths are rechecked on every edit, but only one edit, the cut to ten digits, actually shows it.

So I want the test side to pin the rule at keystroke granularity before that path is touched. The kind of work asked for is performance. In a test file the nearest useful thing is to give the hot path a safety net that is exact about when the state must change.

To simulate keystrokes I will reuse the existing type helper and feed it growing prefixes: "1", "13", "138" and so on. I will not call EditText.append myself. The existing test already shows that type replaces the field's text, since typing "1380000000" after "13800000001" disables commit. Whatever type does around the edit, probably idling the main looper, then happens after every simulated keystroke, just as it does today. A backspace becomes type with the prefix one character shorter, ending in the empty string.

I will put this in two small private helpers next to logIn. enabledAfterEachKey types a string one character at a time and records commit.isEnabled() after each character. enabledAfterEachBackspace starts from a string, shortens it one character at a time down to empty, and records the state the same way. Each returns a boolean array indexed by keystroke, so a test can state precisely which keystroke must flip the button.

With the password "sing12" already in place, typing "13800000001" key by key must give false for the first ten entries and true for the eleventh, at index 10. Today nothing checks digits one through nine at all. With the phone "13800000001" already in place, typing "sing12" key by key must give false at indices 0 to 4 and true at index 5.

For deletion, both fields start full and the button is enabled. The first backspace on the password leaves "sing1", which must already disable commit. Every further backspace down to "" must keep it disabled. Retyping "sing12" key by key must enable it again on the sixth character. That catches a watcher that stops rechecking once it has seen an enabled state, and a delayed update that leaves the button enabled for a keystroke too long.

I deliberately assert nothing about a twelfth phone digit or a seven-character password. The rule's upper bounds are not visible here, and the field may well cap its length, so pinning either would be a guess. The new checks stay within lengths the existing test already settles: 10 versus 11 digits and 5 versus 6 characters. The first ten phone entries and first five password entries follow from the same rule, since they are all shorter still.

I considered speeding up the three server tests instead, by letting logIn start AccountPwdActivity directly. That would throw away the path from LocalLoginActivity through the otherlogin link, which the comment in logIn says is exercised too. It also does nothing for the real hot path, so I leave logIn alone. The existing commit test and its comments stay as they are, and no check is loosened.

The header comment currently says two tests make no server call. With three more serverless tests that becomes false, so I reword it to say the serverless tests cover the enabling rule both by whole strings and keystroke by keystroke, plus the show-password toggle.

@@ -2,9 +2,10 @@
  * Tests log-in with phone and password. logIn walks from LocalLoginActivity through the
  * other-login link to AccountPwdActivity, fills both fields and commits. Each test then checks
  * where the app went and what it saved in SPUtils: a complete profile leads to HomeActivity, an
- * incomplete one to WsInformationActivity, and a wrong password leaves no token. Two tests make no
- * server call at all: one covers the commit button's enabling rule, the other the show-password
- * toggle.
+ * incomplete one to WsInformationActivity, and a wrong password leaves no token. The tests that
+ * make no server call cover the commit button's enabling rule, with whole strings and keystroke by
+ * keystroke (the rule is rechecked on every edit, so each key and each backspace is pinned), and
+ * the show-password toggle.
  */
 package com.hjq.singchina.account;
 
@@ -42,6 +43,34 @@
         type(screen, R.id.pwd_et, password);
         click(screen, R.id.btn_register_commit);
         return screen;
+    }
+
+    /**
+     * Types text into the field one character at a time, as a keyboard delivers it, and records
+     * after each character whether commit is enabled.
+     */
+    private boolean[] enabledAfterEachKey(AccountPwdActivity screen, int field, String text) {
+        View commit = screen.findViewById(R.id.btn_register_commit);
+        boolean[] enabled = new boolean[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            type(screen, field, text.substring(0, i + 1));
+            enabled[i] = commit.isEnabled();
+        }
+        return enabled;
+    }
+
+    /**
+     * Starting from text, deletes one character at a time from the end and records after each
+     * deletion whether commit is enabled; the last entry is for the emptied field.
+     */
+    private boolean[] enabledAfterEachBackspace(AccountPwdActivity screen, int field, String text) {
+        View commit = screen.findViewById(R.id.btn_register_commit);
+        boolean[] enabled = new boolean[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            type(screen, field, text.substring(0, text.length() - 1 - i));
+            enabled[i] = commit.isEnabled();
+        }
+        return enabled;
     }
 
     @Test
@@ -93,6 +122,29 @@
     }
 
     @Test
+    public void commitEnablesOnTheEleventhPhoneDigitAndNotBefore() {
+        AccountPwdActivity screen = start(AccountPwdActivity.class, null);
+        type(screen, R.id.pwd_et, "sing12");
+        boolean[] enabled = enabledAfterEachKey(screen, R.id.phone_et, "13800000001");
+        // With the password already long enough, only the eleventh digit may enable commit.
+        for (int i = 0; i < 10; i++) {
+            assertFalse("enabled after " + (i + 1) + " digits", enabled[i]);
+        }
+        assertTrue(enabled[10]);
+    }
+
+    @Test
+    public void commitEnablesOnTheSixthPasswordCharacterAndNotBefore() {
+        AccountPwdActivity screen = start(AccountPwdActivity.class, null);
+        type(screen, R.id.phone_et, "13800000001");
+        boolean[] enabled = enabledAfterEachKey(screen, R.id.pwd_et, "sing12");
+        for (int i = 0; i < 5; i++) {
+            assertFalse("enabled after " + (i + 1) + " characters", enabled[i]);
+        }
+        assertTrue(enabled[5]);
+    }
+
+    @Test
     public void showingThePasswordKeepsItATextField() {
         AccountPwdActivity screen = start(AccountPwdActivity.class, null);
         click(screen, R.id.showpwd);
@@ -101,4 +153,19 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) screen.findViewById(R.id.pwd_et)).getInputType());
     }
+
+    @Test
+    public void everyBackspaceRechecksCommitAtOnce() {
+        AccountPwdActivity screen = start(AccountPwdActivity.class, null);
+        type(screen, R.id.phone_et, "13800000001");
+        type(screen, R.id.pwd_et, "sing12");
+        assertTrue(screen.findViewById(R.id.btn_register_commit).isEnabled());
+        // The first backspace already leaves five characters, and commit stays disabled all the
+        // way down to an empty field.
+        for (boolean enabled : enabledAfterEachBackspace(screen, R.id.pwd_et, "sing12")) {
+            assertFalse(enabled);
+        }
+        // Typing it back in enables commit again on the sixth character.
+        assertTrue(enabledAfterEachKey(screen, R.id.pwd_et, "sing12")[5]);
+    }
 }
